The banner pager tells its host only when an item is tapped. A screen that wants to show a caption for the current banner, or count which banners were displayed, has no way to learn which item is in view. Let a host ask to be told each time a different item comes into view, with the item's data and its zero-based place in the data list. The first item shown after data is set must count too, and looping round must not announce the same item twice. Hosts that do not ask should notice nothing.

The only thing this pager reports outward today is a tap, through onItemClick, which carries an AdInfo, a position and the View. When the page changes, onPageSelected works out which item the page stands for and uses the result only to light a dot with updateIndicator(position). The knowledge a host needs for a caption or a display count is therefore already computed at that point and then dropped.

A host could try to attach its own page listener to the inner pager, but that pager belongs to the fragment, and raw page numbers would be the wrong currency anyway. In loop mode the pages are shifted by one, as position = currentPosition - 1 shows, and edge pages are remapped to their real counterparts. The translation should stay in one place, so I report from the end of onPageSelected, right after the dot is updated, using the very same index.

I prefer a separate listener to a new method on ItemClickListener. Adding an abstract method there would break every class or anonymous object that implements it, and a host that cares about taps does not necessarily care about selections. A setter also leaves the signature of setDataAt alone. The home screen keeps two of these pagers, and since the listener is held per instance, each can have its own or none.

The awkward case is wrapping round. Take five views standing for three items in loop mode. Reaching page 3 gives currentPosition 3 and index 2. Going on to page 4, the trailing copy, is remapped to currentPosition 1, so the index is 0. Once the pager settles it probably jumps without animation to page 1, which selects again and gives index 0 a second time. The dot does not mind being lit twice, but a display count would be wrong. I therefore remember the last index in lastSelectedItem and return early when it repeats: pages 3, 4, 1 announce item 2, then item 0, and then nothing.

The other awkward case is the start. Without loop mode, setDataAt with position 0 ends in viewPager.setCurrentItem(0). As far as I know, a ViewPager with a fresh adapter already sits on page 0 and sends no selection for it, so a listener fed only by onPageSelected would miss the first item. After that call I check whether lastSelectedItem is still -1 and, if so, announce the starting index myself. In loop mode the same request becomes setCurrentItem(1), which should trigger onPageSelected(1) and announce item 0. The check then finds 0 rather than -1 and stays quiet, so neither mode announces the start twice.

The remembered index has to be forgotten when new data arrives. If item 0 of the old list was in view and a new list also starts at item 0, the index is the same but the AdInfo is not, and the host must hear about it. Resetting to -1 beside imageViews.clear() covers this. When the new list of views is empty, setDataAt goes on to hide the content instead of choosing a page, so that call announces nothing.

For hosts without a listener, the new method only compares and stores an integer. It looks at items only after finding a listener, so a host that passes no usable data list today is not affected. With a listener, an index outside items is skipped. A listener set after the data hears nothing about the item already in view, only about the next different one, and I say so in the setter's comment.

A test should pin the sequence for three items in five looped views: item 0 on start, then 1, 2 and 0 going forward, with a single announcement at the wrap. It should also cover a start at position 0 without loop, a second setDataAt that starts on the same index, and a pager with no listener. The assumption most worth confirming there is that setCurrentItem delivers its selection before it returns, because the check after it relies on that order.

@@ -41,6 +41,14 @@
 	}
 
 	/**
+	 * Told each time a different item comes into view. The index counts from 0 in the data list,
+	 * in loop mode as well.
+	 */
+	public interface ItemSelectedListener {
+		void onItemSelected(AdInfo info, int index);
+	}
+
+	/**
 	 * The data behind the pages. A click picks its entry from currentPosition, one lower in loop
 	 * mode.
 	 */
@@ -70,6 +78,13 @@
 	 * to its real counterpart.
 	 */
 	private int currentPosition = 0;// 当前索引
+
+	private ItemSelectedListener itemSelectedListener;
+	/**
+	 * Data index of the item last announced as selected, or -1 when nothing has been announced for
+	 * the current data.
+	 */
+	private int lastSelectedItem = -1;
 
 	private boolean isScrolling = false;// 标记当前是否是滚动切换
 	private boolean isDragged = false;// 标记本次滚动是否由用户拖动
@@ -204,6 +219,8 @@
 		this.itemClickListener = itemClickListener;
 		this.items = cycleItems;
 		imageViews.clear();
+		// New data: the same index may now stand for another item.
+		lastSelectedItem = -1;
 
 		// With no views the content area is hidden and the old adapter and indicators are left as
 		// they were, although imageViews is already cleared.
@@ -251,6 +268,11 @@
 		}
 		position = (isLoop) ? position + 1 : position;// 在loop模式下，position需要从1开始
 		viewPager.setCurrentItem(position);
+		// The pager reports no selection for the page it is already on, so a start on page 0 is
+		// announced here.
+		if (lastSelectedItem == -1) {
+			notifyItemSelected(isLoop ? position - 1 : position);
+		}
 	}
 
 	/**
@@ -408,5 +430,26 @@
 			position = currentPosition - 1;
 		}
 		updateIndicator(position);
+		notifyItemSelected(position);
+	}
+
+	/**
+	 * Sets the listener for item changes, or null for none. Set it before the data to be told of
+	 * the first item too; set later, it hears only of the next different item.
+	 */
+	public void setItemSelectedListener(ItemSelectedListener itemSelectedListener) {
+		this.itemSelectedListener = itemSelectedListener;
+	}
+
+	private void notifyItemSelected(int index) {
+		// An edge copy and the real page the pager then jumps to give the same index, so a repeat
+		// is not announced again.
+		if (index == lastSelectedItem) {
+			return;
+		}
+		lastSelectedItem = index;
+		if (itemSelectedListener != null && index >= 0 && index < items.size()) {
+			itemSelectedListener.onItemSelected(items.get(index), index);
+		}
 	}
 }
